The config fetch started when the local network connects can finish after that network is already gone, or after a newer connect has started its own fetch. Its result is applied regardless. A late success can mark the SDK active while off the network, restart metrics that the disconnect just stopped, and tell listeners the SDK is enabled. A late failure can knock a waiting SDK back to inactive and clear the remembered fetched flag. Only the fetch for the current network should count. The test mode handler should also stop when the network drops or a fetch fails, instead of running on.

Today `onWifiConnected` starts `ConfigManager.getInstance().fetchConfigInfo` with an anonymous callback. Whenever that callback fires, it applies its result. On success it records `configFetchedAt`, sets `state` to ACTIVE, persists `ConfigPreferences.setConfigFetched(true)`, starts metrics, calls `DiscoveryManager.getInstance().onConfigFetched()`, replaces the test mode handler and notifies listeners. On failure it sets INACTIVE, resets `configFetchedAt`, persists false, tells discovery the fetch failed and notifies listeners. Nothing in the callback asks whether the network it was started for is still the current one.

The network callback sends every change to either `onWifiConnected` or `onWifiDisconnected`. The comment there promises that state, discovery and metrics follow the latest network. The fetch is asynchronous, though, so that promise breaks whenever a disconnect, or a second connect, lands between the start of a fetch and its result. `onWifiDisconnected` sets WAITING_FOR_WIFI or INACTIVE, calls `MetricsAdapter.stop()` and notifies listeners with a failure. A success arriving afterwards undoes all of that.

Here is a concrete case with the present lines. Say config has been fetched before, so `wasConfigFetched()` is true. The device joins Wi-Fi and a fetch starts, then Wi-Fi drops before the server answers. The disconnect sets `state` to WAITING_FOR_WIFI, stops metrics and sends one failure notification plus a broadcast. If the stale fetch then fails, `state` becomes INACTIVE and the persisted flag becomes false. Listeners get a second failure and a second broadcast. The next disconnect will then pick INACTIVE instead of WAITING_FOR_WIFI. If the stale fetch succeeds instead, `isActive()` returns true with no local network. Metrics start again, discovery is told config arrived, and listeners hear "enabled". `smartHelp` and the request-based `smartPlay` would then proceed as if the SDK were usable.

I want each fetch to carry an identity for the network it belongs to. I will keep a counter that every connect and every disconnect bumps. The connect path takes the new value and hands it to the fetch callback. When the result arrives, it is applied only if the counter still holds that value. Otherwise it is logged and dropped. A disconnect bumps the counter too, so any fetch in flight for the lost network becomes stale at once. A second connect makes the first connect's fetch stale in the same way.

I considered simpler guards the code itself suggests. One is checking `Environment.isConnectedToLocalNetwork()` inside the callback. It fails on connect-to-connect changes, where the device is still on a local network but a newer fetch is the one that matters. Another is comparing `wifiConnectedAt` against a timestamp captured at fetch start. Two connects within the same millisecond would collide, and a disconnect resets that field to -1 for other reasons. A dedicated counter is unambiguous and costs nothing.

I make the counter an `AtomicInteger`. I am not sure which thread the config manager calls back on; it is probably a background thread. The network callback and the callbacks should see each other's updates without relying on that. Equality is all I compare, so wrap-around does not matter.

The connect path bumps the counter before calling `fetchConfigInfo`. So if the config manager answers synchronously from a cache, the callback already sees its own value as current and applies the result as it does today.

I replace the anonymous callback with a small named inner class. It holds the generation and forwards to two methods on the context, one for success and one for failure. Those methods start with the staleness check and then run the existing steps in the existing order, with the same log texts. The inner class is non-static because it calls back into the singleton. That is harmless, since the singleton lives for the process anyway.

While tightening this lifecycle, I also fix the test mode handler. Today a successful fetch stops any previous handler and starts a new one in test mode. Neither a disconnect nor a failed fetch stops it. After Wi-Fi drops, or after a reconnect whose fetch fails, a handler from an earlier success keeps running while the SDK is not active. I pull the stop logic into one helper. The success path calls it exactly as before, and the disconnect and failure paths now call it as well. This is a behaviour change callers could notice in test mode, so the task names it.

The comments need care. The one above the fetch said each connect's result sets state, the flag, discovery, metrics and listeners. It now has to say that only the result for the latest network does. The metrics comment in the disconnect path gains a note about the test mode handler. The network callback comment becomes accurate as written, so it stays. `wifiConnectedAt` is still set before the fetch starts. A current-generation success still reports `configFetchedAt - wifiConnectedAt`, and that difference remains meaningful because the two belong to the same connect.

Nothing public changes. `isActive`, `setState`, the listener methods, the `SDK_MODE_CHANGED` broadcast and the persisted preference keep their meaning. Callers that check `isActive`, or that register for the broadcast through `getContext()`, simply stop seeing spurious transitions. `fetchIPv6Address` has no callback here, so it stays as it is.

With the new lines, the same scenario goes differently. After the disconnect the counter has moved past the fetch's value. A late failure is ignored, so `state` stays WAITING_FOR_WIFI, the persisted flag stays true, and listeners got exactly one failure. A late success is ignored too: `state` stays WAITING_FOR_WIFI and metrics stay stopped. A connect to network A followed by a connect to network B behaves the same way. A's result is dropped whether it comes before or after B's, and only B's result decides the state.

A test should capture the callback handed to `fetchConfigInfo`, trigger a disconnect through the network change callback, then invoke the captured `onSuccess`. It should assert that `isActive()` is false and that no listener received a success. A second case should do the same with `onFailure` after a prior successful fetch, and check that the state remains WAITING_FOR_WIFI. A third should fire two connects, complete the first fetch last, and verify that the second fetch's outcome is what sticks. A final case should confirm that a disconnect stops a running test mode handler.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -105,6 +106,13 @@
      */
     public long configFetchedAt = -1;
 
+    /**
+     * Bumped on every local-network connect and disconnect. A config fetch remembers the value it
+     * started under, and its result is applied only while that value is still current, so a fetch
+     * that outlives its network cannot change state, metrics, discovery or listeners.
+     */
+    private final AtomicInteger networkGeneration = new AtomicInteger();
+
     private Context appContext;
 
     private ISmartPlayAdapter smartPlayAdapter = null;
@@ -702,65 +710,20 @@
         DiscoveryManager.getInstance().onNetworkConnected();
 
         Logger.d(TAG, "Fetching config ...");
-        // Each connect starts a new fetch; results set state, the persisted fetched flag,
-        // discovery, metrics and listeners.
-        ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback<SDKMode>() {
-            @Override
-            public void onSuccess(SDKMode sdkMode) {
-                configFetchedAt = System.currentTimeMillis();
-                long timeInMilliseconds = configFetchedAt - wifiConnectedAt;
-                Logger.d(TAG, "Successfully fetched config in time (ms) = " + timeInMilliseconds);
-
-                // The only place the SDK becomes ACTIVE apart from setState.
-                state = State.ACTIVE;
-
-                // remember that the config was fetched
-                ConfigPreferences.setConfigFetched(true);
-
-                Logger.i(TAG, "STARTING MetricsAdapter ...");
-                MetricsAdapter.start();
-
-                Logger.i(TAG, "Config fetched to DiscoveryManager");
-                DiscoveryManager.getInstance().onConfigFetched();
-
-                // Stop any previous test mode handler
-                if (null != testModeHandler) {
-                    testModeHandler.stop();
-                    testModeHandler = null;
-                }
-   
-                // Start a test mode handler when in test mode
-                if (ConfigManager.getInstance().isInTestMode()) {
-                    testModeHandler = new TestModeHandler();
-                    testModeHandler.start();
-                }
-
-                notifyListeners(true);
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                Logger.w(TAG, "FAILED FETCHING config!");
-
-                // Revert state since activation failed
-                state = State.INACTIVE;
-                configFetchedAt = -1;
-
-                // remember that the config was not fetched
-                ConfigPreferences.setConfigFetched(false);
-
-                Logger.d(TAG, "Clearing device manager ...");
-                DiscoveryManager.getInstance().onConfigFetchFailed();
-
-                notifyListeners(false);
-            }
-        });
+        // Each connect starts a new fetch; only the result of the fetch for the latest network
+        // sets state, the persisted fetched flag, discovery, metrics and listeners.
+        // Bumped before the fetch starts, so a synchronous result still counts as current.
+        int generation = networkGeneration.incrementAndGet();
+        ConfigManager.getInstance().fetchConfigInfo(new ConfigFetchCallback(generation));
         // Started alongside the config fetch, without waiting for its result.
         ConfigManager.getInstance().fetchIPv6Address();
     }
 
     private void onWifiDisconnected() {
         wifiConnectedAt = -1;
+
+        // Any fetch still running for the lost network is now stale and its result is dropped.
+        networkGeneration.incrementAndGet();
 
         Logger.d(TAG, "Uninit on wifi disconnected");
 
@@ -776,11 +739,85 @@
         DiscoveryManager.getInstance().onNetworkDisconnected();
 
         Logger.d(TAG, "Disabling metrics ...");
-        // Metrics started on a successful fetch are stopped here and restarted by the next
-        // success.
+        // Metrics and the test mode handler started on a successful fetch are stopped here and
+        // restarted by the next success.
         MetricsAdapter.stop();
+        stopTestModeHandler();
 
         notifyListeners(false);
+    }
+
+    /**
+     * Whether a config fetch started under the given generation still belongs to the current
+     * network.
+     */
+    private boolean isCurrentNetwork(int generation) {
+        return generation == networkGeneration.get();
+    }
+
+    private void onConfigFetchSucceeded(int generation) {
+        if (!isCurrentNetwork(generation)) {
+            Logger.d(TAG, "Ignoring config fetched for a network that is no longer current");
+            return;
+        }
+
+        configFetchedAt = System.currentTimeMillis();
+        long timeInMilliseconds = configFetchedAt - wifiConnectedAt;
+        Logger.d(TAG, "Successfully fetched config in time (ms) = " + timeInMilliseconds);
+
+        // The only place the SDK becomes ACTIVE apart from setState.
+        state = State.ACTIVE;
+
+        // remember that the config was fetched
+        ConfigPreferences.setConfigFetched(true);
+
+        Logger.i(TAG, "STARTING MetricsAdapter ...");
+        MetricsAdapter.start();
+
+        Logger.i(TAG, "Config fetched to DiscoveryManager");
+        DiscoveryManager.getInstance().onConfigFetched();
+
+        // Stop any previous test mode handler
+        stopTestModeHandler();
+
+        // Start a test mode handler when in test mode
+        if (ConfigManager.getInstance().isInTestMode()) {
+            testModeHandler = new TestModeHandler();
+            testModeHandler.start();
+        }
+
+        notifyListeners(true);
+    }
+
+    private void onConfigFetchFailed(int generation) {
+        if (!isCurrentNetwork(generation)) {
+            Logger.d(TAG, "Ignoring config failure for a network that is no longer current");
+            return;
+        }
+
+        Logger.w(TAG, "FAILED FETCHING config!");
+
+        // Revert state since activation failed
+        state = State.INACTIVE;
+        configFetchedAt = -1;
+
+        // remember that the config was not fetched
+        ConfigPreferences.setConfigFetched(false);
+
+        Logger.d(TAG, "Clearing device manager ...");
+        DiscoveryManager.getInstance().onConfigFetchFailed();
+
+        // A handler left from an earlier success does not keep running while inactive.
+        stopTestModeHandler();
+
+        notifyListeners(false);
+    }
+
+    private void stopTestModeHandler() {
+        if (null != testModeHandler) {
+            testModeHandler.stop();
+            testModeHandler = null;
+        }
     }
 
     public void addListener(ICommandCallback<Boolean> listener) {
@@ -940,6 +977,28 @@
     public void applyOptions(String... options) {
         // Options are passed through unchanged to the discovery settings.
         DiscoverySettings.getInstance().applyOptions(options);
+    }
+
+    /**
+     * Carries the network generation a config fetch was started under, so its result can be
+     * dropped once a newer connect or a disconnect has happened.
+     */
+    private class ConfigFetchCallback implements ICommandCallback<SDKMode> {
+        private final int generation;
+
+        ConfigFetchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(SDKMode sdkMode) {
+            onConfigFetchSucceeded(generation);
+        }
+
+        @Override
+        public void onFailure(BelsarioError error) {
+            onConfigFetchFailed(generation);
+        }
     }
 
     /**
